The screen-test base can only tap rows that land on the first 1920 pixels after its fixed layout. A row further down has no view, so the tap dies with a bare NullPointerException instead of saying what went wrong. A bad position or a list without an adapter fails the same way. Tests also have no way to check what a row actually shows. They fall back on the store row or a toast. Tapping should work for any row the adapter holds, with a clear failure otherwise, and tests should be able to read the texts a row displays.

Today tapRow measures the list at exactly 1080 by 1920 and lays it out at those bounds. It then asks the layout manager for the view at the adapter position and dispatches a down and an up at that view's centre. The comment above the lookup says it plainly: without that measure and layout no view exists at the position. The same holds after it for any position the layout manager did not fill.

A RecyclerView only creates views for rows that fit the space it was given. Take a hypothetical list of twelve rows, each 200 pixels tall. After the fixed layout, positions 0 through 9 have views, with row 9 spanning 1800 to 2000. Row 10 has none. tapRow(list, 10) gets null from findViewByPosition and throws a NullPointerException at row.getLeft(). The same thing happens for position 12 of that list, for a negative position, and for a list whose adapter is not set yet. In all of those cases the test author sees a stack trace into the helper rather than the real cause.

The existing member and card tests only tap positions 0 and 1, so this has not mattered yet. But the coupon screens extend this base too, and any test that seeds more than a screenful of cards or members hits it at once.

The second gap is reading. The helpers let a test seed rows and inspect the store with row, the last popup and the last toast. Nothing reports what a list row displays. A test that wants to check that a seeded member shows up with the right balance must either know the row's layout ids or trust the store. The header comment promises helpers "to tap or read what the screens show". For list rows only the tap half exists.

I want one private routine that produces a laid-out view for any valid position. Both tapping and reading can then use it. I'll call it rowView. It first checks the position against the adapter's getItemCount, treating a missing adapter as zero rows. An out-of-range position then fails with an AssertionError naming both the position and the row count, the way a JUnit assertion would. Next it runs the same fixed measure and layout as today, moved into a small layOut helper, and looks the view up.

If there is no view, or the view is cut off by the top or bottom edge of the list, it calls scrollToPosition and lays out again. scrollToPosition sets a pending position and requests a layout. Measuring again sets the layout-required flag, so list.layout really reruns the layout pass, and the layout manager places the row at an edge. If there is still no view after that, it fails with a message that says so, rather than a NullPointerException.

I considered only scrolling when the view is null. A row that is half laid out at the bottom can have its centre below the list's height. The tap would then land outside the list, so I also scroll when getTop is negative or getBottom exceeds getHeight.

I also considered smoothScrollToPosition or scrollBy. smoothScrollToPosition depends on animation frames and scrollBy on knowing row heights, while scrollToPosition settles in a single layout pass. A larger fixed height would also be an option, but it just moves the limit and changes the geometry every existing tap relies on.

tapRow then becomes a thin caller. It gets the row from rowView, computes the centre from the row's left, top, width and height as before, and dispatches the same two events 50 ms apart before idling the main looper. The comment about direct children being in list coordinates stays true after scrolling, because the scrolled row is still a direct child.

The old comment saying the measure and layout must run first now belongs on rowView. I move it there in adapted form. The javadoc of tapRow gains a sentence saying that a row below the first screen is scrolled into view first, since callers will notice that the list moves.

For reading I add rowTexts(RecyclerView, int). It returns the texts of the visible TextViews in the row, depth first in layout order, and skips empty strings, so a test can assert on what a row says without knowing its ids. It idles the main looper before looking, just as latestToast does, so rows bound by a request that just finished are in the adapter.

The walk skips any view whose visibility is not VISIBLE, along with everything inside it, because hidden text is not on screen. A TextView cannot also be a ViewGroup, since Java classes have one superclass, but the walk checks both anyway, reading the text and then descending. Buttons are TextViews, so their labels appear too. That matches what a user reads.

For existing callers behaviour stays as it is. For position 0 or 1 of a short list the first layout already yields a fully visible row, so no scroll happens. The tap point and event sequence are unchanged, and the looper is idled after the tap as before. The only observable differences concern calls that already crashed and rows cut off by an edge of the list. They now throw AssertionError with a message instead of NullPointerException, or, for a row off screen or cut off by an edge, they succeed after scrolling.

Imports are needed for ViewGroup, TextView, ArrayList and List. latestToast keeps its fully qualified android.widget.TextView, because I do not want to touch a method this work does not concern. The header comment's list of result helpers gains rowTexts and a note about scrolling.

Back to the twelve-row example. Under the present lines, tapRow(list, 10) throws a NullPointerException. Under the new lines, rowView finds no view and scrolls to position 10. After the second layout the row probably sits at the bottom edge, at 1720 to 1920, and the tap lands at y 1820 inside it. tapRow(list, 12) now fails with "No row at position 12: the list holds 12 rows".

For a member list whose first row probably shows a name and a phone number, rowTexts(list, 0) returns those strings in layout order. A test can then check that the seeded member "赵六" appears without reaching into the store.

A test for this should seed more members than fit on one screen. It should tap the last one and check the screen reacts to that member, and read rowTexts for it. It should also assert that an out-of-range position raises an AssertionError with the count in its message.

@@ -3,7 +3,8 @@
  * or read what the screens show. Before each test it opens a store session for the seed merchant's
  * account, writes its userId and sessionId where the app reads them, and stores the card colours
  * keyed by colour id. Subclasses then seed cards and members under the merchant's shopId and check
- * results with row, tapRow, latestPopup and latestToast.
+ * results with row, tapRow, rowTexts, latestPopup and latestToast; tapRow and rowTexts scroll a row
+ * below the first screen into view before touching or reading it.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.MainEndpoints;
@@ -104,15 +109,14 @@
         return server.store().find(table, key, value);
     }
 
-    /** Taps the row at the adapter position as a finger would (the lists listen to touches). */
+    /**
+     * Taps the row at the adapter position as a finger would (the lists listen to touches). A row
+     * below the first screen is scrolled into view first.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Rows are direct children of the list, so their left and top are already in the list's
-        // coordinates; the fixed measure and layout above must run first or no view exists at the
-        // position.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // coordinates once rowView has laid the row out, scrolled or not.
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -125,6 +129,72 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts the row at the adapter position shows: visible TextViews only, depth first in
+     * layout order and without empty ones, so a test can check what a row says without knowing
+     * the ids of its layout. A row below the first screen is scrolled into view first.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        // As in latestToast, queued main-thread work runs first so rows bound by a just-finished
+        // request are in the adapter.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view and everything inside it is not on the screen, so none of its text counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The laid-out view of the row at the adapter position. The list is measured and laid out at
+     * a fixed phone size first, since no view exists at any position before that; a row that is
+     * not laid out, or is cut off by an edge of the list, is scrolled into view and the list laid
+     * out again. A position the adapter does not hold fails with the row count.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list holds " + count + " rows");
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // scrollToPosition only records the position; the next layout pass puts the row at an
+            // edge of the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The popup window shown last. */
     protected static android.widget.PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
